After an invitation call whose reply carries error code 1 or 2, every requested email address should be accounted for: either it has an employee record or it is in the failed list. Today an address for which the reply has no entry appears in neither, so the invitation looks successful. One unreadable entry also makes the whole reply fail, including the invitations around it. Such an address should be reported as failed by itself while the others keep their records. A reply without the employee array should report all addresses as failed, and surplus entries should be ignored.

The loop that handles the reply is driven by the wrong side. It counts up to the length of arrayOfEmployeeDicts and uses the index to look up the requested email, so the reply decides which addresses get looked at. What the caller wants to know is the reverse: for each address I asked about, what happened? As long as both sides have the same length the two questions have the same answer, and nothing in the present lines checks that they do.

The quiet case is a reply that is too short. With requested emails a, b and c and reply IDs 57 and 0, the present loop runs twice. Address a gets a record, b goes to failedEmployeeList, and c is never touched. The calling code takes an empty failed list as its test and otherwise joins the failed addresses with commas, so c would never be named to the user. Had the second ID been positive too, the failed list would be empty and the call would look entirely successful.

The same gap is wider when the array is missing altogether. optJSONArray gives null, the null check skips the whole block, and with error code 1 or 2 the result is an empty employee list next to an untouched failed list. Nobody was confirmed and nobody is reported. I want that reply treated as one that settles no address, which is the short reply taken to its limit.

The loud case is an entry that cannot be read. Take a, b and c again, with IDs 57 and 58 for the first and last, and a middle entry that has no employeeID. At index 1 getInt throws a JSONException, and nothing inside the loop catches it. Address c is never reached, and the code that follows the loop is skipped as well, so the record already built for a is lost with it. The enclosing handler probably turns this into a general failure, although the server has given IDs to two of the three people.

Looping over objRequest.getUsersEmailAddresses() fixes the first two cases by construction. Each pass handles one address and must end with it in employeeList or in failedEmployeeList. For the short reply above, a still gets its record, b is still failed because its ID is 0, and c now joins it because there is no entry at index 2. The failed list then holds b and c, in request order.

I considered keeping the loop as it is and adding a second one afterwards for the addresses past the end of the reply. That would cover short replies, but the missing array would need its own branch and unreadable entries would still break out of the first loop. With one loop over the request, all of these become the same question: is there a usable entry for this address?

To answer it I add a small private lookup that returns the entry at a position, or null when there is no array, when the array is too short, or when the element is not a JSON object. optJSONObject already answers null for the last two, where getJSONObject throws. The null check that used to wrap the whole block moves in there, which also frees one nesting level. The per-entry try block takes that level, so the record construction keeps its place and indentation.

The try block catches only JSONException. That is the failure that belongs to a single entry: a needed field is absent or has the wrong type. In the example with the broken middle entry, a and c now get their records and b lands in the failed list. Anything else that goes wrong while building a record, such as a privilege flag missing from the request, would hit every entry alike, and it should keep leaving the loop as it does now instead of being passed off as a series of rejected addresses.

There is one judgement call here. An entry may carry a positive employeeID and still be unreadable because of some other field, since building the record probably reads more from the entry than the ID. The server may well have invited that person, yet the address will be listed as failed. I accept that, because no local record exists for it, and naming the address is more useful than losing every other result. An address cannot land in both lists, because employeeList.add runs only after the record is complete.

Surplus entries go the other way. With the single email a and reply IDs 57 and 0, the present loop reaches index 1, takes the else branch and asks for a second email that does not exist, so the reply is abandoned. The new loop stops after a and keeps its record. An extra entry has no address to report, so ignoring it is all that can sensibly be done. Pairing by position remains the only link between the two sides, and I keep it.

Replies with other error codes still skip the processing and leave the failed list alone. The field is still never reset, so an instance used for several calls goes on gathering addresses. The calling code creates a fresh object before it invites, so I see no need to alter that here. The class comment and the field comment both describe the failed list, and they have to say that missing and unreadable entries count as well.

A test should pin the results per address. The cases are a reply shorter than the request, a reply without the array under code 1, a middle entry without employeeID, and one entry too many. For each I would check the emails in both lists and that together they cover the request exactly once. A full reply with IDs 57 and 0 should still give one record and one failed address, and a reply with another error code should leave both lists empty on a new instance.

@@ -1,10 +1,11 @@
 /*
  * Invites users by email and turns the server's reply into local employee records. The XML from
  * inviteNewuserRequest goes to the "inviteUsers" operation. When the reply's error code is 1 or 2,
- * each entry of arrayOfEmployeeDicts is paired by position with the requested email address.
- * Entries with a positive employeeID become clsEmployee objects built mostly from the request's
- * own access level and privileges. The other addresses are appended to failedEmployeeList, which
- * callers read through getFailedEmployeeList() after the call.
+ * every requested email address is settled by the entry at the same position in
+ * arrayOfEmployeeDicts. Entries with a positive employeeID become clsEmployee objects built mostly
+ * from the request's own access level and privileges. All other addresses are appended to
+ * failedEmployeeList, including those whose entry is missing or cannot be read, so that no address
+ * is silently lost. Callers read that list through getFailedEmployeeList() after the call.
  */
 package com.gallerex.dharani.android.datalayer.Employee.InviteNewUser;
 
@@ -20,17 +21,35 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class wsInviteNewUser {
     
     /**
+     * Requested addresses that got no employee record although the reply's error code was 1 or 2.
+     * An address is listed when its entry has no positive employeeID, when the reply has no entry
+     * at its position, and when its entry cannot be read. Addresses of one call are in the order
+     * of the request.
+     *
      * Filled only by inviteNewusers and never reset in this class, so one instance used for
      * several calls gathers addresses from all of them.
      */
     List<String> failedEmployeeList = new ArrayList<String>();
     public List<String> getFailedEmployeeList() {
         return failedEmployeeList;
+    }
+    
+    /**
+     * Returns the reply entry for the requested email at the given position. The result is null
+     * when the reply has no array, when the array is too short, or when the element is not a
+     * JSON object.
+     */
+    private JSONObject getEntryAtPosition(JSONArray objEmployeesArrayJSON, int position) {
+        if(objEmployeesArrayJSON == null) {
+            return null;
+        }
+        return objEmployeesArrayJSON.optJSONObject(position);
     }
     
     public inviteNewUserResponse inviteNewusers(inviteNewuserRequest objRequest)
@@ -53,20 +72,28 @@
             
             objError = new clsError(objErrorJSON.getInt("errorCode"), objErrorJSON.getString("errorDescription"), objErrorJSON.getBoolean("recordsComplete"));
             
-            // optJSONArray returns null when the key is missing, so a reply without the array
-            // skips all per-entry processing.
+            // optJSONArray returns null when the key is missing. Such a reply is handled like an
+            // empty array: it settles none of the requested addresses.
             JSONArray objEmployeesArrayJSON = objJsonResponse.optJSONArray("arrayOfEmployeeDicts");
-            if(objEmployeesArrayJSON != null) {
-                // Only error codes 1 and 2 lead to employee records. Any other code returns the
-                // error with an empty list.
-                if(objError.errorCode == 1 || objError.errorCode == 2) {
-                    BLCommonOperations objBlCommonOperations = new BLCommonOperations();
-                    BLPreferencesOperations objBLPreferenceOperations = new BLPreferencesOperations(SharedVariables.globalContext);
-                    // Index i selects both the reply entry and the i-th requested email. For
-                    // example, emails [a, b] with reply IDs [57, 0] yield one employee for a and
-                    // put b in failedEmployeeList.
-                    for(int i = 0; i < objEmployeesArrayJSON.length(); i++) {
-                        JSONObject objEmployeeJSON = objEmployeesArrayJSON.getJSONObject(i);
+            // Only error codes 1 and 2 lead to employee records. Any other code returns the
+            // error with an empty list and adds nothing to failedEmployeeList.
+            if(objError.errorCode == 1 || objError.errorCode == 2) {
+                BLCommonOperations objBlCommonOperations = new BLCommonOperations();
+                BLPreferencesOperations objBLPreferenceOperations = new BLPreferencesOperations(SharedVariables.globalContext);
+                // Index i selects both the requested email and the i-th reply entry. The loop runs
+                // over the emails, not over the reply, so that each address ends up either in
+                // employeeList or in failedEmployeeList. Entries beyond the last email are ignored.
+                // For example, emails [a, b, c] with reply IDs [57, 0] yield one employee for a and
+                // put b and c in failedEmployeeList.
+                for(int i = 0; i < objRequest.getUsersEmailAddresses().size(); i++) {
+                    JSONObject objEmployeeJSON = getEntryAtPosition(objEmployeesArrayJSON, i);
+                    if(objEmployeeJSON == null) {
+                        failedEmployeeList.add(objRequest.getUsersEmailAddresses().get(i));
+                        continue;
+                    }
+                    
+                    // An entry that cannot be read fails only its own address, not the whole reply.
+                    try {
                         int employeeID = objEmployeeJSON.getInt("employeeID");
                         if(employeeID > 0) {
                             // Entries with an employee ID above zero were invited; the rest are collected as failed addresses
@@ -90,8 +117,13 @@
                         } else {
                             failedEmployeeList.add(objRequest.getUsersEmailAddresses().get(i));
                         }                                      
+                    } catch ( JSONException exception ) {
+                        // The entry lacks a needed field or holds a value of the wrong type. A
+                        // record is added to employeeList only once it is complete, so the address
+                        // cannot end up in both lists.
+                        failedEmployeeList.add(objRequest.getUsersEmailAddresses().get(i));
+                        exception.printStackTrace();
                     }
-                    
                 }
             }
 
